The screen saves the type and mode of the last action and shows them as text on resume. When it is opened again, though, the spinner, radio group and checkbox are back at their initial state, and the checkbox choice is never saved at all. Anyone repeating an action has to set everything again.

On a fresh opening, those three widgets should start with the choices of the last saved action, so pressing the action button straight away uses them. Existing saved data must keep working, and choices kept across a recreation must not be overridden. The typed input should not be remembered.

The click handler writes `last_type`, `last_mode` and `last_action_ts` into private preferences, and according to the class comment `onResume` uses them to show the saved choices. That is their whole use today. In `onCreate` the spinner gets its adapter through `sp_type.setAdapter(aa)`, and the code goes straight on to wiring the action button. Nothing between those two steps looks at `prefs`, although the object is already open by then. So the status text can describe one set of choices while the widgets hold another.

The checkbox is worse off than the other two. The class comment says it decides which of two helpers a click runs, yet the `prefs.edit()` chain has no entry for it. Putting type and mode back while leaving the box out would restore the labels of the last action but possibly not its behaviour. I therefore need one more stored value, `last_enable`, written in the same chain, so the choices are applied together with the timestamp.

For the reading side I want one private helper, `restoreLastChoices`, called from `onCreate` once the spinner has its adapter. The order matters, because before `setAdapter` there are no entries to match against. Restoring in `onResume` would be the obvious alternative, since that is where the stored values are read now, but it runs on every return to the screen. A user who picks a different type, switches away briefly and comes back would lose the new pick to the old saved one.

Recreation needs similar care. When the activity is rebuilt with a non-null `savedInstanceState`, the platform normally puts back the state of views that have ids, and that state can be newer than the last click. So I only call the helper when `savedInstanceState` is null. The platform would probably win in any case because its restore comes after `onCreate`, but having a single owner for each situation is easier to reason about than two writers in sequence.

Take a click with `beta` selected, the second radio button checked and the box ticked. Under the present lines the preferences hold `last_type` as `beta` and `last_mode` as `B`, with nothing about the box, and the next fresh opening leaves all three widgets at their starting state. With the new lines `last_enable` is stored as true as well. The next fresh opening selects the spinner entry whose text equals `beta`, checks `rb_b` and ticks the box, so an immediate click repeats the same choices.

Data saved before this feature has no `last_enable`. If I read it with a default of false, I would untick a box that the layout ticks by default, purely because the value is missing. Using `cb_enable.isChecked()` as the default avoids that: with `last_type` at `gamma` and no stored flag, the spinner moves to `gamma` and the box stays exactly as the layout has it. The existing keys keep their names and types, so what is already stored stays readable.

For the type I match on text rather than on a stored position, because the text is what the preferences already contain. A value that matches no entry, such as an empty default or a placeholder saved when no spinner existed, simply ends the loop without a selection. That also covers a label being dropped from the list later: the spinner keeps its normal first choice and does not get an invalid index.

The radio group has a less obvious trap. The button ids are resolved by name, and the platform lookup gives 0 when a name is missing. Calling `check` with an id that has no matching child would still make the group remember that id, so a later click could report a mode with no button visibly checked. The helper therefore requires a non-zero target and a real view inside the group before it calls `check`. Any stored mode other than `A` or `B` leaves the group alone.

I leave the text field out deliberately. It is free text that the present chain does not store, and starting to write whatever somebody types to disk is a bigger decision than remembering three fixed choices. The class comment and the comment above `prefs` both describe who saves and reads these values, so they have to mention the checkbox and the new reader. The status text needs no change, since the restore only touches the three widgets.

A test should save `beta`, `B` and true, open the screen without saved state and check all three widgets. It should repeat that with `last_enable` absent and the layout's box ticked, expecting it to stay ticked, and with an unknown type and mode, expecting no change. One recreation case should alter the widgets after a click and confirm that the newer values survive. Finally, a click with the box cleared after an earlier ticked one should store false, so the flag is shown to follow the last action in both directions.

@@ -4,9 +4,10 @@
  * runs eight private helper routines, each of which builds two helper objects, inits both and
  * calls a fixed series of their methods. It then wires an action button and a retry button. The
  * action button reads the input, checkbox, spinner and radio group, runs one of two helpers
- * according to the checkbox, reports the choices and saves type, mode and time to private
- * preferences. It also shows a progress view that a worker thread hides 200 to 599 ms later.
- * onResume reruns one helper and shows the saved choices.
+ * according to the checkbox, reports the choices and saves type, mode, checkbox and time to
+ * private preferences. It also shows a progress view that a worker thread hides 200 to 599 ms
+ * later. A fresh start puts the saved type, mode and checkbox back into their widgets. onResume
+ * reruns one helper and shows the saved type, mode and time.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -70,8 +71,9 @@
         // This handler is bound to the main looper so the worker thread a click starts can hand
         // its UI reset back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume reads the same file name and keys back, which is how a click's type, mode and
-        // time survive into later resumes.
+        // onResume reads the same file name back, which is how a click's type, mode and time
+        // survive into later resumes. restoreLastChoices reads the type, mode and checkbox state
+        // to preset the widgets on a fresh start.
         final android.content.SharedPreferences prefs = getSharedPreferences("AppChartViewActivity", android.content.Context.MODE_PRIVATE);
 
         // 初始化控件
@@ -87,6 +89,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_type.setAdapter(aa);
+        }
+
+        // 恢复上次选择
+        // A recreated activity gets its view state back from the system, and that state can be
+        // newer than the last click, so the saved choices are applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp_type, rg_mode, cb_enable, rb_a, rb_b);
         }
 
         // 基础点击逻辑
@@ -149,6 +158,7 @@
                             prefs.edit()
                                     .putString("last_type", typeSelected)
                                     .putString("last_mode", modeSelected)
+                                    .putBoolean("last_enable", enableChecked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -376,6 +386,42 @@
         jsonl.pauseMedium();
     }
 
+    /**
+     * This puts the choices of the last saved click back into the widgets. A null widget is
+     * skipped, and a stored value that matches nothing leaves its widget as it was.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs,
+                                    android.widget.Spinner sp_type,
+                                    android.widget.RadioGroup rg_mode,
+                                    android.widget.CheckBox cb_enable,
+                                    int rb_a, int rb_b) {
+        if (sp_type != null) {
+            // The stored type is the entry's text, so the entry is found by text, not position.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp_type.getCount(); i++) {
+                if (lastType.equals(String.valueOf(sp_type.getItemAtPosition(i)))) {
+                    sp_type.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg_mode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int target = "A".equals(lastMode) ? rb_a : ("B".equals(lastMode) ? rb_b : 0);
+            // check() would remember an id even when the group has no such button, so the button
+            // must exist first.
+            if (target != 0 && rg_mode.findViewById(target) != null) {
+                rg_mode.check(target);
+            }
+        }
+
+        if (cb_enable != null) {
+            // Older saved data has no last_enable, and then the box keeps its current state.
+            cb_enable.setChecked(prefs.getBoolean("last_enable", cb_enable.isChecked()));
+        }
+    }
+
     @Override
     public void onResume() {
         // Android calls onResume right after onCreate on first start. So processFileListStatus
